The horizontal pillar only draws correctly when both ends are rounded. With only the left end rounded, the background track keeps a rounded right end instead of a square one. With neither end rounded, nothing is painted at all. A view built in code with no attributes falls into that no-rounding case and stays blank. The data share is not bounded either: a value above the max pushes the bar past the view, and a max of zero with a nonzero value fills the whole width.

All four rounding combinations should draw the bar and track with exactly the chosen ends rounded. Code-built views should use the same defaults as XML. A zero or missing max should show only the minimum width.

Today onDraw works out a data width from the ratio of mDataValue to mMaxValue and raises it to miniWidth. It then picks a corner radius and branches on the two rounding flags. When both flags are set, it draws a rounded track and a rounded bar. When only one flag is set, it draws a fully rounded rectangle and then overpaints a radius-wide square strip over the end that should be square. When neither flag is set, it falls through all three branches and paints nothing. The comment above the branches admits as much.

The overpainting approach is where the left-only case goes wrong. In that branch, the strip meant to square the track is placed at dataW - screenH / 2 to dataW. That is the position of the bar's end, not the track's right edge. Take a 300 px wide, 20 px high view with value 150 and max 300. The track is drawn 0..300 with radius 10. Next, a track-colored strip covers 140..150. Then the bar is drawn 0..150 with radius 10, and a bar-colored strip covers 140..150 again. The bar ends up with a square right end, as intended. But the track's strip is hidden under the bar, so the track's right end at 300 stays round. In the right-only branch, the track strip sits at 0..screenH / 2, the track's own left edge, so there the track is squared correctly. The two one-sided modes disagree about the track.

The same branch also uses dataW rather than drawW for the bar's strip. When the value is below the minimum, say dataW is 0 and miniWidth is 2, the strip lands at -1..0, off the canvas. The tiny bar then keeps a rounded right end, even though the right end is supposed to be square.

Rather than moving the strips around, I want to stop drawing shapes and then patching them. A path built with per-corner radii draws exactly the shape asked for in one pass. The two left corners get the radius when isNeedLeftRound is set and 0 otherwise, and the two right corners follow isNeedRightRound. Both flags false then gives a plain rectangle with no special case. One small private helper can draw both the track and the bar, parameterised by width, radius and color. The four branches collapse into one call for the track, made when isNeedDefBg is set, and one call for the bar.

This needs android.graphics.Path, a platform class in the same package as the Paint, Canvas and RectF the file already imports. I keep one Path and one eight-element radius array as fields and create the path next to rectF in init, so onDraw allocates nothing. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner.

The radius rule also needs fixing. The current code compares drawW against screenH / 2f and, if drawW is not smaller, uses screenH / 2. So for a height of 20 and a width of 15, it asks for a radius of 10 on a 15 px wide bar. The comment promises half the drawn width "when the bar is narrower than the height", which would be 7.5. With both ends rounded, the platform probably shrinks oversized radii, so this was hidden. With per-corner radii and only one end rounded, the sum of radii along the width is 10, which fits in 15. Nothing would shrink, and the single rounded end would be too big. Taking Math.min(drawW, screenH) / 2f gives exactly what the comment describes: radius 3 for width 6, 7.5 for width 15, 10 for width 75. I update the comment to include the middle case.

The track radius currently uses screenH / 2 with integer division. For an odd height such as 21, that gives 10 where the bar uses 10.5. I pass screenH / 2f so the track and a full-height bar share the same curve. For even heights nothing changes.

Next, the ratio. The guard mDataValue != 0 || mMaxValue != 0 only rules out 0/0. With max 0 and value 5, the division gives Infinity. drawW becomes Infinity and the bar is drawn out to infinity, so the whole width fills as if the value were at its maximum. With max 100 and value 150 on a 300 px view, dataW is 450. The bar's rounded right end then lies outside the view, so the visible end looks square even in both-round mode. I change the guard to require a positive max and a positive value, and cap the ratio at 1. The first case now shows only miniWidth, and the second fills exactly 300 px with its rounded end in view. A negative value with a positive max already produced a negative dataW that was raised to miniWidth. It now stays 0 and is raised the same way, so that result does not change.

The last gap is the defaults. The attribute defaults are both ends rounded and a 2 px minimum, but they are only read when attrs is not null. A view made with the one-argument constructor keeps the field defaults: both flags false and miniWidth 0. That is exactly the combination that draws nothing. Giving the fields the same initial values as the attribute defaults makes such a view usable. It still needs setPillarColor, because paintColor stays 0 when no color resource is given, but after that call it draws. Views inflated from XML are unaffected, because init overwrites these fields from the TypedArray.

Callers should see the same output for their normal inputs. The order-book rows pass their max volume and a row volume, which should not exceed it, and the price list passes a max of 1.0 with a percentage. In both-round mode those draw identically apart from the odd-height track radius. The chip view that switches the track color through setDefBgColorResID goes through updateSkin, which still applies the background skin, resolves colors and invalidates. The helper sets the paint color from paintColor and defBgColor on every draw, so the updateSkin comment saying onDraw sets the paint each time stays true. setPillarColor still sets the paint color directly, and the next draw applies the same value again.

There are some edge cases. If miniWidth exceeds screenW, drawW can exceed the view, as it could before. That only happens with a tiny view or a large attribute, so I leave it. Before the first layout, screenW and screenH are 0, and the path is a zero-height rectangle that paints nothing, which matches today. isNeedDefBg combined with neither flag now draws a square track under a square bar, where before it drew nothing.

A test should pin down the shape for each of the four flag combinations with the track enabled. Each end should be round or square as chosen, for the track as well as the bar, and the left-only case should have a square track end at the right edge. It should check that a zero max with a nonzero value yields a miniWidth bar, not a full one. It should check that a value above the max is capped at the view width with its rounded end visible. It should also check that a view constructed in code, given a color, draws a pill of at least 2 px.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
 	private double mMaxValue=0;
 	private RectF rectF;
 	private Paint paint;
+	private Path pillarPath;
+	/**
+	 * Corner radii for the pillar path: top-left, top-right, bottom-right, bottom-left, an x and a
+	 * y value for each.
+	 */
+	private float[] cornerRadii = new float[8];
 
 	/**
 	 * This view's measured width and height, taken in onLayout and read by onDraw.
@@ -48,11 +55,13 @@
 	private int screenH;
 
 	// 左右两边是否需要圆角
-	private boolean isNeedLeftRound;
-	private boolean isNeedRightRound;
+	// Both ends default to rounded and the minimum width to 2 px, the same defaults init reads
+	// from attributes, so a view created without attributes still draws.
+	private boolean isNeedLeftRound = true;
+	private boolean isNeedRightRound = true;
 
 	// 最少要显示的宽度
-	private float miniWidth;
+	private float miniWidth = 2.0f;
 
 	private boolean isNeedDefBg = false;
 	private int defBgColorResID;
@@ -106,6 +115,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(paintColor);
 		rectF = new RectF();
+		pillarPath = new Path();
 	}
 
 	public void setDataValue(double maxLength, double dataValue){
@@ -149,11 +159,13 @@
 		// 按数据比例计算的宽度
 		float dataW = 0;
 
-		if (mDataValue != 0 || mMaxValue != 0)
-		{
-			// For a 300 px wide view with value 25 and max 100, dataW is 75 px; with both values
-			// zero dataW stays 0 and is then raised to miniWidth.
-			dataW = (float) (screenW * (mDataValue / mMaxValue));
+		if (mMaxValue > 0 && mDataValue > 0)
+		{
+			// For a 300 px wide view with value 25 and max 100, dataW is 75 px. The share is capped
+			// at the whole width, and a zero or negative value or max leaves dataW at 0 so it is
+			// then raised to miniWidth.
+			double ratio = Math.min(mDataValue / mMaxValue, 1.0);
+			dataW = (float) (screenW * ratio);
 		}
 
 		// 实际绘制的宽度，不小于最小宽度
@@ -163,76 +175,44 @@
 			drawW = miniWidth;
 		}
 
-		float outR;
 		// The corner radius is half the height, or half the drawn width when the bar is narrower
 		// than the height, so a short bar stays a pill; e.g. height 20 with width 6 gives radius
-		// 3, width 75 gives radius 10.
-		if (drawW < screenH / 2f)
-		{
-			outR = drawW / 2f;
-		}
-		else
-		{
-			outR = screenH / 2f;
-		}
-
-		// Only these three cases draw anything; with both rounding flags false nothing is painted.
-		if (isNeedLeftRound && isNeedRightRound)
-		{
-			if (isNeedDefBg)
-			{
-				rectF.set(0, 0, screenW, screenH);
-				paint.setColor(defBgColor);
-				canvas.drawRoundRect(rectF, screenH / 2, screenH / 2, paint);
-			}
-			paint.setColor(paintColor);
-			rectF.set(0, 0, drawW, screenH);
-
-			canvas.drawRoundRect(rectF, outR, outR, paint);
-		}
-		else if (isNeedRightRound)
-		{
-			if (isNeedDefBg)
-			{
-				rectF.set(0, 0, screenW, screenH);
-				paint.setColor(defBgColor);
-				canvas.drawRoundRect(rectF, screenH / 2, screenH / 2, paint);
-
-				// Overpaints a half-height-wide strip at the track's left end in the track color,
-				// so only its right end stays round.
-				rectF.set(0, 0, screenH / 2, screenH);
-				canvas.drawRect(rectF, paint);
-			}
-
-			paint.setColor(paintColor);
-			rectF.set(0, 0, drawW, screenH);
-			canvas.drawRoundRect(rectF, outR, outR, paint);
-
-			// Paints the bar's left radius-wide strip square so only its right end is rounded.
-			rectF.set(0, 0, outR, screenH);
-			canvas.drawRect(rectF, paint);
-		}
-		else if (isNeedLeftRound)
-		{
-			if (isNeedDefBg)
-			{
-				rectF.set(0, 0, screenW, screenH);
-				paint.setColor(defBgColor);
-				canvas.drawRoundRect(rectF, screenH / 2, screenH / 2, paint);
-
-				rectF.set(dataW - screenH / 2, 0, dataW, screenH);
-				canvas.drawRect(rectF, paint);
-			}
-
-			paint.setColor(paintColor);
-			rectF.set(0, 0, drawW, screenH);
-			canvas.drawRoundRect(rectF, outR, outR, paint);
-
-			// Fills the radius-wide strip ending at dataW with a plain rectangle so the bar's
-			// right end is square.
-			rectF.set(dataW - outR, 0, dataW, screenH);
-			canvas.drawRect(rectF, paint);
-		}
+		// 3, width 15 gives radius 7.5 and width 75 gives radius 10.
+		float outR = Math.min(drawW, screenH) / 2f;
+
+		// The track spans the whole width with the same ends rounded as the bar; any end not chosen
+		// for rounding is square, and with neither flag set both are plain rectangles.
+		if (isNeedDefBg)
+		{
+			drawPillar(canvas, screenW, screenH / 2f, defBgColor);
+		}
+		drawPillar(canvas, drawW, outR, paintColor);
+	}
+
+	/**
+	 * Fills a full-height rectangle from the left edge to width in color, rounding only the ends
+	 * chosen by isNeedLeftRound and isNeedRightRound with the given radius.
+	 */
+	private void drawPillar(Canvas canvas, float width, float radius, int color)
+	{
+		float leftR = isNeedLeftRound ? radius : 0;
+		float rightR = isNeedRightRound ? radius : 0;
+
+		cornerRadii[0] = leftR;
+		cornerRadii[1] = leftR;
+		cornerRadii[2] = rightR;
+		cornerRadii[3] = rightR;
+		cornerRadii[4] = rightR;
+		cornerRadii[5] = rightR;
+		cornerRadii[6] = leftR;
+		cornerRadii[7] = leftR;
+
+		rectF.set(0, 0, width, screenH);
+		pillarPath.reset();
+		pillarPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+
+		paint.setColor(color);
+		canvas.drawPath(pillarPath, paint);
 	}
 
 	@Override
